Tapping a heart flips the row's favourite state straight away and, in the favourites list, removes the row, but nothing undoes that when the request fails. A network error, an HTTP error, an unreadable reply or a non-"success" status all leave the screen and the model disagreeing with the server. A network failure also passes without any message. A reply without a Status value leaves the progress dialog open. Whenever the server does not confirm the change, the row should go back to how it was, including reappearing in the favourites list, and the user should be told.

Today both heart click handlers change the model and the icons immediately and start the request through addRemoveFav, which only receives the action and the game id. In the favourites list the unlike handler also calls removeAt(position), so the row is gone before any reply arrives. Once the request is queued, the callback knows nothing about which model it belongs to or what it looked like before, so it has no way to reverse anything. Its failure paths only dismiss the dialog and sometimes show a toast.

There are several ways for the request to fail. onFailure only dismisses the dialog and shows nothing. A non-2xx reply dismisses the dialog and shows "An error has occurred! Please try again", but the model keeps the new value. Reaching the outer catch (a missing "favourite" object or "Desc" key, or an unparsable body) prints a trace and dismisses the dialog. A reply whose Status is not "success" shows the server's Desc text through the application context and keeps the change. One more path is a real defect. The Status lookup happens inside the UI runnable, and its JSONException catch only prints the trace. That leaves the progress dialog on screen, because neither dismiss call in that runnable is reached.

Here is a concrete case. The favourites list holds five games, the device is offline, and the user taps the filled heart on index 1. The model becomes "0", removeAt(1) leaves four rows, onFailure dismisses the dialog, and that is the end of it. The server still has the game as a favourite, so it probably reappears the next time the list loads, and the user never learns why. With the new code the same tap still removes the row at once. The failure then puts the same model object back at index 1 with fav restored to "1", so there are five rows again. It also shows the generic error toast.

A second case is the search list, where a game has fav "0" and the server answers the add with a Status other than "success". Today the heart stays filled, the model stays "1" and the Desc text is shown. With the new code the same Desc toast appears, the model goes back to "0" and the row is rebound, so the empty heart returns. I treat a non-success status as the server refusing the change, because that branch is the only signal the reply gives that the change was not accepted.

I keep the change applied immediately rather than waiting for the reply before touching the UI. The existing comments make that responsiveness a deliberate choice, and the progress dialog already covers the wait. What is missing is the way back. To provide it, the click handlers now capture the model's previous fav value before changing it. In the favourites case they also decide the position the row is removed from. They pass the model object, the previous value and that position (or -1 when nothing is removed) to addRemoveFav. The request body still reads Content_ID from gameCatModel.getId(), so what goes to the server stays the same: the same three keys, the same values and the same URL.

Passing the previous value instead of assuming it is the opposite of the action matters. getFav may hold null or some value other than "0" or "1", and the bind logic treats anything except "1" as not a favourite. Restoring the exact earlier value means a rebind shows exactly what was shown before the tap.

Two small helpers do the undoing. The first restores the model's fav value. If the model is still in the list, it notifies that index as changed so onBindViewHolder redraws the icons. If the model is no longer there and a removal position was recorded, it reinserts the model at that position, clamped to the current size. It then notifies an insertion and rebinds the rows from there to the end, so their click handlers capture correct positions again. This mirrors what removeAt does for removal. The lookup relies on indexOf, and since GameCatRowModel probably does not override equals, that is effectively an identity check on the exact object taken out.

The second helper is for failures that come with no server message. It posts the restore and the existing generic toast text to the UI thread through the same ((Activity)ctx).runOnUiThread pattern the file already uses. onFailure, the outer catch and the non-2xx branch all call it. The non-2xx branch used to build its own runnable with that same message, so it now goes through the helper with an identical toast plus the restore. The JSONException catch inside the UI runnable now dismisses the dialog and calls the same helper. When runOnUiThread is called on the UI thread it runs at once, so nothing is delayed there.

The non-success branch already runs on the UI thread, so it calls the restore directly and keeps its own Desc toast on the application context. That way the server's explanation is still what the user reads, and I do not stack a second toast on top of it. The success branch is untouched: dismiss and Desc toast on ctx.

Ordering is a possible concern. addRemoveFav is called before removeAt in the unlike handler. Could a failure be restored before the row has even been removed? It cannot. The click runs on the main thread, OkHttp reports on its own thread, and runOnUiThread called from a non-UI thread only queues the runnable. So the handler finishes, with the row removed, before any restore runs.

There are some edge cases. If the list shrinks while the request is in flight, the clamp keeps the insertion index valid, though the row may come back one place off. The modal progress dialog probably prevents overlapping taps in practice. If the caller has replaced the list contents with fresh objects in the meantime, the restore reinserts the old object. That could duplicate an entry, but only in the favourites case with a removal, and the fragment probably refreshes the whole list on its next load anyway. A restore with position -1 and the model missing from the list only resets the field, which is harmless.

Callers construct the adapter with a context, a list and either "search" or "fav", and none of that changes. addRemoveFav is private, so changing its parameters affects only the two click handlers. removeAt keeps its public signature and behaviour. The comments that described the outer catch as only printing and dismissing, the status branch as only choosing a toast context, and the like handler's position use are updated to match the new behaviour.

A test should pin down a few things. Unliking index 1 of five in "fav" mode with a failing call ends with five items, the same object at index 1 and fav back to its earlier value. A non-success Status in "search" mode restores "0", keeps the item count and shows the Desc text. A reply whose "favourite" object lacks Status dismisses the dialog and restores the row. A successful reply leaves the new state and the shorter list in place.

@@ -134,11 +134,13 @@
         }
 
         // Tapping the empty heart sends Action "1". The model and icons switch at once, without
-        // waiting for the server's answer, so a rebind shows the new state.
+        // waiting for the server's answer, so a rebind shows the new state. The previous value is
+        // kept so that a failed or rejected request can put the row back as it was.
         holder.unlikeImgvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addRemoveFav("1", gameCatModel.getId());
+                String previousFav = gameCatModel.getFav();
+                addRemoveFav("1", gameCatModel, previousFav, -1);
                 gameCatModel.setFav("1");
                 holder.likeImgvw.setVisibility(View.VISIBLE);
                 holder.unlikeImgvw.setVisibility(View.GONE);
@@ -148,14 +150,17 @@
         holder.likeImgvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addRemoveFav("0", gameCatModel.getId());
+                String previousFav = gameCatModel.getFav();
+                // In the favourites list an unliked game no longer belongs, so its row is taken
+                // out using the position captured when this row was bound. That position is also
+                // handed to the request so the row can return to it if the server does not agree.
+                int removedPosition = TextUtils.equals("fav", flg) ? position : -1;
+                addRemoveFav("0", gameCatModel, previousFav, removedPosition);
                 gameCatModel.setFav("0");
                 holder.likeImgvw.setVisibility(View.GONE);
                 holder.unlikeImgvw.setVisibility(View.VISIBLE);
-                // In the favourites list an unliked game no longer belongs, so its row is taken
-                // out using the position captured when this row was bound.
-                if(TextUtils.equals("fav", flg)){
-                    removeAt(position);
+                if(removedPosition >= 0){
+                    removeAt(removedPosition);
                 }
             }
         });
@@ -188,16 +193,18 @@
 
     /**
      * Builds {Txn_ID, Content_ID, Action} as JSON, with Txn_ID read from the preferences key
-     * "txnId" and Action "1" to add or "0" to remove. The call is enqueued, so the method returns
-     * at once and the result arrives later on an OkHttp thread.
-     */
-    private void addRemoveFav(String action, String gameId){
+     * "txnId", Content_ID from the model's id and Action "1" to add or "0" to remove. The call is
+     * enqueued, so the method returns at once and the result arrives later on an OkHttp thread.
+     * Unless the server answers with status "success", the model gets previousFav back and, when
+     * removedPosition is 0 or more, the row is put back at that position.
+     */
+    private void addRemoveFav(String action, final GameCatRowModel gameCatModel, final String previousFav, final int removedPosition){
         mProgressBar.show();
         OkHttpClient okHttpClient = new OkHttpClient();
         JSONObject json = new JSONObject();
         try {
             json.put("Txn_ID", sharedPrefrenceHelper.getStr("txnId"));
-            json.put("Content_ID", gameId);
+            json.put("Content_ID", gameCatModel.getId());
             json.put("Action", action);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,6 +219,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mProgressBar.dismiss();
+                reportFavFailure(gameCatModel, previousFav, removedPosition);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -221,8 +229,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // The reply is expected as {"favourite": {"Status": ..., "Desc": ...}}. A
-                        // missing object or key throws, and the outer catch prints the trace and
-                        // dismisses the dialog.
+                        // missing object or key throws, and the outer catch prints the trace,
+                        // dismisses the dialog and undoes the change.
                         JSONObject jsonObject = new JSONObject(responseData);
                         final JSONObject favouriteObject = jsonObject.getJSONObject("favourite");
                         final String responseMsg = favouriteObject.getString("Desc");
@@ -232,32 +240,31 @@
                                 try{
                                     // Both branches show the server's Desc text. A "success"
                                     // status uses the activity context and any other status uses
-                                    // the application context.
+                                    // the application context. Any other status also means the
+                                    // server refused the change, so the row is put back.
                                     if(TextUtils.equals("success", favouriteObject.getString("Status"))){
                                         mProgressBar.dismiss();
                                         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
                                     }else {
                                         mProgressBar.dismiss();
+                                        restoreFavState(gameCatModel, previousFav, removedPosition);
                                         Toast.makeText(ctx.getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    mProgressBar.dismiss();
+                                    reportFavFailure(gameCatModel, previousFav, removedPosition);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         mProgressBar.dismiss();
+                        reportFavFailure(gameCatModel, previousFav, removedPosition);
                     }
                 } else {
                     mProgressBar.dismiss();
-                    // Toasts must be shown on the UI thread, not the OkHttp callback thread
-                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ctx, "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportFavFailure(gameCatModel, previousFav, removedPosition);
                 }
             }
         });
@@ -275,6 +282,43 @@
     }
 
     /**
+     * Undoes the immediate change made by a heart tap and tells the user the request did not go
+     * through. Safe to call from the OkHttp callback thread: the work is posted to the UI thread,
+     * and runs at once when called there already.
+     */
+    private void reportFavFailure(final GameCatRowModel gameCatModel, final String previousFav, final int removedPosition) {
+        // Toasts must be shown on the UI thread, not the OkHttp callback thread
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreFavState(gameCatModel, previousFav, removedPosition);
+                Toast.makeText(ctx, "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the model its earlier favourite value back. If the model is still listed its row is
+     * rebound; if it was taken out, it goes back at removedPosition (clamped to the list size) and
+     * the rows from there on rebind. For example, after index 1 was removed from five items, the
+     * four left become five again with the same game at index 1. Must run on the UI thread.
+     */
+    private void restoreFavState(GameCatRowModel gameCatModel, String previousFav, int removedPosition) {
+        gameCatModel.setFav(previousFav);
+        int index = gameCatRowModelList.indexOf(gameCatModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+            return;
+        }
+        if (removedPosition >= 0) {
+            int insertAt = Math.min(removedPosition, gameCatRowModelList.size());
+            gameCatRowModelList.add(insertAt, gameCatModel);
+            notifyItemInserted(insertAt);
+            notifyItemRangeChanged(insertAt, gameCatRowModelList.size() - insertAt);
+        }
+    }
+
+    /**
      * The same 500 ms fade-in, started on every bind.
      */
     public void setFadeAnimation(View view) {
